When a keyword entry fails to parse, a MIME type configuration is left half updated: it reports the new MIME type and format code but still holds the old keyword settings. A failed parse should leave all three as they were, so that mismatched settings are never used.

At present parse calls setMimeType and setFormatCode as soon as it has read those two values, and only then goes on to the keyword children. The keyword map is treated more carefully: it is filled as a local and handed to setKeywordMapping once the loop has finished, and the comment there says outright that a failing child leaves the previous mapping in place. That promise covers one value out of three. If keywordConfiguration.parse throws, the object mixes the new MIME type and format code with the old keywords.

Take an instance that already holds application/pdf with its keywords, parsed again from a resource whose mimeType is text/xml and whose second keyword fails. Today getMimeType then returns text/xml while the keyword map is still the one for application/pdf. With the new order it still returns application/pdf, with the matching format code and keywords. If every keyword parses, both versions end with text/xml, the new format code and the new map. A failure in building the format code is covered too: today the MIME type has already been replaced by then, whereas afterwards nothing has.

I extend the pattern the method already uses for the map: read the MIME type and format code into locals at the same point, and call the three setters together at the end. Saving the old values and restoring them in a catch block would also work, but it needs more code and exposes the mixed state in the meantime. Keeping the reads where they are also means that a resource with several faults still fails on the same one first. The comment about the map has to widen to cover all three values.

XdsMetadataConfiguration parses into a freshly created instance, so the mismatch probably matters most when an instance is parsed a second time. The three setters remain separate calls, so this gives no atomic view to a concurrent reader, and I do not aim for one. A test should parse a good resource, then one with a different MIME type, a different format code and a broken keyword, expect the exception, and check that all three getters still return the first values.

@@ -37,14 +37,15 @@
 			}
 
 			// Falls back to the resource key when no mimeType attribute is given.
-			setMimeType(resource.getAttrVal("mimeType", resource.getKey()));
-			setFormatCode(new XdsMetaDataClassificationEntry(ConfigurationUtil.addCodeAttributes(
+			String mimeType = resource.getAttrVal("mimeType", resource.getKey());
+			IHEClassification formatCode = new XdsMetaDataClassificationEntry(ConfigurationUtil.addCodeAttributes(
 					resource.getCINotNull("formatCode"), "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d",
-					schemeLanguage)));
+					schemeLanguage));
 
 			SusiResource keywordMappingResource = resource.filter().resource("keywordMapping");
-			// Filled as a local map and set only after every keyword has parsed, so a failing
-			// child parse leaves the previous mapping in place.
+			// Filled as a local map and, like the MIME type and format code above, set only after
+			// every keyword has parsed, so a failing child parse leaves all previous values in
+			// place.
 			ConcurrentHashMap<String, KeywordConfiguration> keywordMapping = new ConcurrentHashMap<>();
 
 			// Keeps only the children that are SusiResource instances; other child objects are
@@ -64,6 +65,11 @@
 				// entry.
 				keywordMapping.put(keywordResource.getKey(), keywordConfiguration);
 			}
+
+			// Nothing below reads the resource any more, so the three values change together or
+			// not at all.
+			setMimeType(mimeType);
+			setFormatCode(formatCode);
 			setKeywordMapping(keywordMapping);
 		}
 	}
